When push registration goes wrong, the logs from the registration service say too little to tell why. A failed poll for the registration id does not say which attempt it was or how far the retry counter has gone, though that counter carries over between intents. Nothing records that the request went out without an id. A missing version or status in the server answer is only printed as a stack trace. A request failure is logged without its exception type, and without noting that the failure event was held back. A boot log that could not be queued is only a debug line.

The service does a lot silently. In onHandleIntent the polling loop logs the same fixed failure text on every miss, so six misses produce six identical lines. The field retryCount survives between intents handled by the same instance, and the -5 event fires once it reaches 5. After one fully failed run, the next intent's first miss already posts -5. None of that shows in the logs, because neither the attempt number nor the counter is printed.

When the loop ends without an id, either after six misses or because the sleep was interrupted, the code moves on and sends the request anyway. The interruption is only reported through e.printStackTrace(), and nothing says that polling ended empty-handed. Whoever reads the logs later has to infer that registration_id was missing. The puts into org.json drop a key whose value is null, and then the body that is logged simply lacks that key. I will track a local boolean, idFound, set just before the break. After the try/catch I warn once if it is still false. I prefer this to asking sdkManager.getRegistrationId once more only to decide whether to log, because the number of SDK calls stays as it is today.

Inside flatMap there are two silent catch blocks. A response without version falls back to 0 with only a stack trace. The second try covers two cases that look alike but are not. One is a missing status in the answer. The other is body.getString("registration_id") throwing because the key was dropped. Both end in e.printStackTrace(), and nothing states that the IsPushRegistrationIDToService pref was not written. I keep the printStackTrace calls and add a Logger.warn with e.getMessage() in each catch. org.json names the missing key in that message, so the two cases can be told apart. I also log the status the server returned, and log when the pref is recorded. I add an else branch for a present but empty registration_id, which today passes through without a word. When version is 1 I log at info, since that is what sets AppState.updateRequired.

The error action currently logs a bare "addOrUpdateClient-call: " line, then passes throwable.getLocalizedMessage() on its own as the message. That message may be null, and a null message given straight to the platform logger probably fails rather than printing anything. I merge the two into one warn that puts the exception's simple class name in front of the message. String concatenation turns a null into "null", so the line always prints. When isPushSucceed is true the -4 event is held back today without a trace. An else branch with an info line makes that visible, because otherwise a failing request posts no event at all to anyone watching events.

The last gap is the catch around the boot log. It already says that the log is not posted if lat, lng or the area code do not parse, and a null Area from Gson ends up there too. Yet that outcome is recorded only at debug with a leading space and no context. I raise it to warn, state that the boot log was not queued, and include the exception class. I deliberately leave last_area itself out of this line; the posted body already carries location.

Two examples. On a fresh instance the third miss today logs "设置预警推送-获取RregistrationID失败". With the change it logs that text followed by ", attempt 3, retryCount=3". On a second intent after a fully failed first run, the first miss today gives the same fixed text. The new line reads ", attempt 1, retryCount=7", next to a warn that -5 is being posted. That explains why the user sees a failure message after only one second. Second case: a request failing with an exception that has no message. Today that produces "addOrUpdateClient-call: " and then a warn with a null message. With the change it produces one line, the class name followed by ": null".

Behaviour must not move. The events, their codes and texts, the pref, AppState.updateRequired, the request body and the boot log all stay exactly as they are. Only log lines change, and the one SDK call count I could have disturbed stays the same. The polling comments remain true, so none of the new logging needs a new comment.

A test could run the service with an SDK stub that never returns an id and check that the same events still arrive. That includes -5 on the fifth and sixth misses and the request still being sent. A stub observable that errors should also yield -4 only while the pref is false. If the Logger can be captured in tests, the attempt numbers and the "not obtained" warning are worth asserting.

@@ -82,12 +82,14 @@
                             version = jsonObject.getInt("version");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.warn("RegisterPushService", "addOrUpdateClient: no usable version in response, using 0: " + e.getMessage());
                             // A response without "version" counts as version 0 and does not set
                             // the update flag.
                             version = 0;
                         }
                         try {
                             if (version == 1) {
+                                Logger.info("RegisterPushService", "addOrUpdateClient: server reports version 1, update required");
                                 AppState.updateRequired = true;
                             }
                             // The pref is recorded only when the sent body had a non-empty
@@ -95,12 +97,17 @@
                             // is caught, and conversion still runs.
                             if (!TextUtils.isEmpty(body.getString("registration_id"))) {
                                 int status = jsonObject.getInt("status");
+                                Logger.debug("RegisterPushService", "addOrUpdateClient: status=" + status);
                                 if (status == 0) {
                                     PrefsUtil.putBoolean("IsPushRegistrationIDToService", true, getApplicationContext());
+                                    Logger.debug("RegisterPushService", "addOrUpdateClient: registration recorded as reported");
                                 }
+                            } else {
+                                Logger.warn("RegisterPushService", "addOrUpdateClient: request had an empty registration_id, registration not recorded");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.warn("RegisterPushService", "addOrUpdateClient: registration not recorded: " + e.getMessage());
                         }
 
                         // A failed conversion reaches the error action below instead of the
@@ -120,13 +127,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.warn("RegisterPushService", "addOrUpdateClient-call: ");
-                        Logger.warn("RegisterPushService", throwable.getLocalizedMessage());
+                        Logger.warn("RegisterPushService", "addOrUpdateClient-call: "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage());
                         boolean isPushSucceed = PrefsUtil.getBoolean("IsPushRegistrationIDToService", false, getApplicationContext());
                         // Once any earlier registration was recorded, later failures are only
                         // logged, with no -4 event.
                         if (!isPushSucceed) {
                             EventBus.getDefault().post(new MessageEvent(-4, "设置预警信息推送失败，请重试!"));
+                        } else {
+                            Logger.info("RegisterPushService", "addOrUpdateClient-call: earlier registration recorded, failure event not posted");
                         }
                     }
                 });
@@ -150,6 +159,7 @@
                 Logger.info("RegisterPushService", "onHandleIntent: MANUFACTOR PHONE_INFO获取失败");
                 return;
             }
+            boolean idFound = false;
             try {
                 // The id is polled up to six times (i from 0 to 5), one second apart, the first
                 // after one second. Reaching 5 failures posts event -5, and the request is still
@@ -159,7 +169,8 @@
                     // Any non-null id ends polling, including an empty string.
                     if (WeatherApplication.sdkManager.getRegistrationId(this) != null) {
                         retryCount = 0;
-                        Logger.debug("RegisterPushService", "设置预警推送成功");
+                        idFound = true;
+                        Logger.debug("RegisterPushService", "设置预警推送成功, attempt " + (i + 1));
                         break;
                     }
                     WeatherApplication.sdkManager.getRegistrationId(this);
@@ -167,14 +178,20 @@
                     // Starting from 0, the fifth failure (i = 4) posts -5, and a sixth failure (i
                     // = 5) posts it again.
                     if (retryCount >= 5) {
+                        Logger.warn("RegisterPushService", "onHandleIntent: retryCount=" + retryCount + ", posting -5");
                         EventBus.getDefault().post(new MessageEvent(-5, "设置预警信息推送失败，请重试"));
                     }
-                    Logger.debug("RegisterPushService", "设置预警推送-获取RregistrationID失败");
+                    Logger.debug("RegisterPushService", "设置预警推送-获取RregistrationID失败, attempt " + (i + 1)
+                            + ", retryCount=" + retryCount);
                 }
             } catch (InterruptedException e) {
                 // An interruption skips the remaining polls, but the request is still built and
                 // sent below.
                 e.printStackTrace();
+                Logger.warn("RegisterPushService", "onHandleIntent: registration id polling interrupted");
+            }
+            if (!idFound) {
+                Logger.warn("RegisterPushService", "onHandleIntent: registration id not obtained during polling, request is still sent");
             }
             JSONObject bodyPost = new JSONObject();
             try {
@@ -246,7 +263,8 @@
                 }
                 PostLogService.postLog(getApplicationContext(), logsBean);
             } catch (Exception e) {
-                Logger.debug("RegisterPushService", " error = " + e.getLocalizedMessage());
+                Logger.warn("RegisterPushService", "onHandleIntent: boot log not queued, error = "
+                        + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             }
         }
     }
